Showing local photos on a DLNA screen means swiping by hand for every single image. To present a set of pictures, someone has to stay on the phone the whole time. I want an optional slideshow on the single-photo screen:

- Tapping the "n/total" title starts and stops it.
- Each step moves to the next image and pushes it exactly as a swipe would, and wraps from the last image back to the first.
- It pauses while the screen is hidden or the device picker is open.

A launching screen should also be able to start the slideshow directly with a chosen interval. Without that request the screen behaves as it does today.

Today the screen is purely manual. The pager only changes page when the user swipes. `onPageSelected` is the single place where a new page turns into a new `curPosition`, a refreshed "n/total" title, a new `httpUrl` and `title`, a refreshed bottom bar and, while DLNA status is not "DLNA_STATUS_STOP", a call to `send()`. There is no timer anywhere in the activity. Showing ten photos on a TV therefore takes nine swipes with someone holding the phone.

The cleanest way to add automatic stepping is to drive the pager itself rather than to call `send()` from a timer. If a timer calls `mViewPager.setCurrentItem(next)`, the existing `onPageSelected` does all the work it already does for a swipe. The title counter, the derived URL, the bottom bar and the conditional push all stay in one place and cannot drift apart.

The other route the code suggests is to compute the next URL in the timer and hand it to `DLNAManager` directly. That would duplicate the title and URL derivation a third time, and it would leave the pager showing a different image from the one on the TV. I reject it.

For the timer I use an `android.os.Handler` created with the activity, plus a single `Runnable` field that calls a stepping method. Every scheduling call first removes pending callbacks and then posts with the interval. Scheduling twice is then harmless, and at most one step is ever pending.

The stepping method is called `showNextSlide`. It moves to `curPosition + 1`. When that reaches `mDatas.size()`, it goes back to page 0 with `setCurrentItem(0, false)`, so the pager jumps instead of smooth-scrolling back across every page. It reschedules after setting the item. `onPageSelected` reschedules too, which keeps the timer alive even if the pager did not report a change.

Take a list of ten images opened at position 9, with the slideshow running and the default interval. Under the present lines nothing ever happens without a swipe. Under the new lines, 5000 ms later `next` is 10, which is not below 10, so the pager jumps to item 0. `onPageSelected(0)` sets the title to "1/10" and rebuilds `httpUrl` from `mDatas.get(0)`. If DLNA status is not stopped, it pushes that image. Opened at position 2 instead, the first step selects page 3 and the title reads "4/10".

A manual swipe while the slideshow runs should not be followed almost at once by an automatic step. For that reason `onPageSelected` restarts the full interval whenever the slideshow is on. Each image, whether reached by hand or by the timer, gets the whole interval on screen.

The push condition stays exactly as it is. With DLNA stopped, the slideshow just pages through the images locally, which is still useful as a plain viewer.

One interaction needs care. When status is not stopped but no device is selected, `send()` calls `pupUpDeviceList()`. A slideshow would then reopen the picker every few seconds while the user is trying to choose a device. The stepping method therefore checks `mChangeDeviceView != null && mChangeDeviceView.isVisible()`. If the picker is showing, it only reschedules and does not advance. Once the picker is closed, stepping resumes on the next tick.

Lifecycle also matters. I add an `onPause` that removes pending callbacks but leaves the running flag set, so no image is pushed while the screen is in the background. `onResume` already refreshes the bottom bar. It now also reschedules when the flag is set, so returning to the screen continues the slideshow. `onDestroy` removes callbacks and clears the flag. That way the handler cannot touch the pager of a finished activity.

For the toggle, the title text view is the obvious control. It already shows the slideshow's state in the form of the position counter, and it needs no new layout or resources. In `setListener` I register the activity as its click listener. In `onClick` I compare `v == mTvTitle` by identity rather than by id, because I cannot be sure the title view in the shared title bar carries an id distinct from the others.

Starting requires at least two images. With zero or one there is nothing to step to, so `startSlideShow` returns without setting the flag. The stepping method also stops the slideshow if it ever finds fewer than two images.

For callers I read two optional intent extras in `initTitleBar`, next to the existing position and photo-list extras. The first is "local_photo_slideshow", a boolean defaulting to false. The second is "local_photo_slide_interval", in milliseconds, defaulting to 5000; a zero or negative value falls back to the default. The flag is only stored there. The first step is scheduled by `onResume`, which runs after creation, so the starting image is shown and pushed by `onCreate` first. If the flag is requested with a single image, the first tick finds fewer than two images and stops it.

The existing launch from `LocalPhotoActivity` builds an intent with only the position and photo list. It passes neither new extra, so it gets the same screen as now, with the slideshow off until the title is tapped. Nothing else changes:

- the back key handling
- event 3015
- `send()`
- the picker setup

A test should pin down three things. The first is wrap-around from the last index to 0 without smooth scrolling. The second is that a swipe restarts the interval. The third is that no step happens while the picker is visible or after `onPause`. Further cases:

- a one-image list never schedules a step
- a non-positive interval extra yields 5000 ms
- an intent without the new extras leaves the slideshow off

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -59,6 +60,21 @@
      */
     private String httpUrl;
     private String title;
+    /** 幻灯片默认间隔（毫秒） */
+    private static final int DEFAULT_SLIDE_INTERVAL = 5000;
+    /** 幻灯片定时器 */
+    private final Handler mSlideHandler = new Handler();
+    /** 是否正在自动播放 */
+    private boolean mSlideShowing = false;
+    /** 自动播放间隔（毫秒） */
+    private int mSlideInterval = DEFAULT_SLIDE_INTERVAL;
+    /** 每次触发时切到下一张 */
+    private final Runnable mSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +101,25 @@
         super.onResume();
         // Re-sends the current title and URL to the bar each time the screen resumes.
         mLocalMediaBottomBtnView.refreshView(title, httpUrl);
+        // Carries on a slideshow that was running when the screen was left (or requested by the
+        // intent); the first step comes one interval after the screen shows.
+        if (mSlideShowing) {
+            scheduleNextSlide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic steps while hidden; mSlideShowing stays set so onResume continues.
+        mSlideHandler.removeCallbacks(mSlideRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mSlideShowing = false;
+        mSlideHandler.removeCallbacks(mSlideRunnable);
         mLocalMediaBottomBtnView.hide();
     }
 
@@ -108,6 +138,13 @@
         // A missing position starts at the first image.
         curPosition = intent.getIntExtra("local_photo_position", 0);
         mDatas = intent.getStringArrayListExtra("local_photo_photos");
+        // Optional slideshow: off unless the caller asks for it; a missing or non-positive interval
+        // falls back to the default.
+        mSlideShowing = intent.getBooleanExtra("local_photo_slideshow", false);
+        mSlideInterval = intent.getIntExtra("local_photo_slide_interval", DEFAULT_SLIDE_INTERVAL);
+        if (mSlideInterval <= 0) {
+            mSlideInterval = DEFAULT_SLIDE_INTERVAL;
+        }
         showImageSort();
         // The adapter holds the same list object, so pager pages and mDatas indexes match.
         mViewPager.setAdapter(new LocalPhotoShowAdapter(mDatas));
@@ -127,6 +164,10 @@
                 if (!DLNAManager.getInstance().getDlnaStatus().equals("DLNA_STATUS_STOP")) {
                     send();
                 }
+                // A manual swipe or an automatic step gives the new image the full interval.
+                if (mSlideShowing) {
+                    scheduleNextSlide();
+                }
             }
 
             @Override
@@ -148,6 +189,63 @@
         }
     }
 
+    /**
+     * 切换幻灯片自动播放
+     */
+    private void toggleSlideShow() {
+        if (mSlideShowing) {
+            stopSlideShow();
+        } else {
+            startSlideShow();
+        }
+    }
+
+    private void startSlideShow() {
+        // Nothing to step through with fewer than two images.
+        if (SKTextUtil.isNull(mDatas) || mDatas.size() < 2) {
+            return;
+        }
+        mSlideShowing = true;
+        scheduleNextSlide();
+    }
+
+    private void stopSlideShow() {
+        mSlideShowing = false;
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+    }
+
+    private void scheduleNextSlide() {
+        // At most one step is ever pending.
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+        mSlideHandler.postDelayed(mSlideRunnable, mSlideInterval);
+    }
+
+    /**
+     * 切到下一张；页面切换后由 onPageSelected 刷新标题、链接并按原规则推送
+     */
+    private void showNextSlide() {
+        if (!mSlideShowing) {
+            return;
+        }
+        if (SKTextUtil.isNull(mDatas) || mDatas.size() < 2) {
+            stopSlideShow();
+            return;
+        }
+        // While the device list is open, wait instead of stepping, so it is not reopened by send().
+        if (mChangeDeviceView != null && mChangeDeviceView.isVisible()) {
+            scheduleNextSlide();
+            return;
+        }
+        int next = curPosition + 1;
+        if (next >= mDatas.size()) {
+            // After the last image go back to the first without scrolling through the rest.
+            mViewPager.setCurrentItem(0, false);
+        } else {
+            mViewPager.setCurrentItem(next);
+        }
+        scheduleNextSlide();
+    }
+
     @Override
     protected void initData() throws Exception {
 
@@ -156,6 +254,8 @@
     @Override
     protected void setListener() throws Exception {
         mRlLink.setOnClickListener(this);
+        // Tapping the "n/total" title starts or stops the slideshow.
+        mTvTitle.setOnClickListener(this);
     }
 
     @Override
@@ -164,6 +264,8 @@
             finish();
         } else if (mRlLink.getId() == v.getId()) {
             pupUpDeviceList();
+        } else if (v == mTvTitle) {
+            toggleSlideShow();
         }
     }
 
